On the detail screen, a failed load of comments, related content or serial content always raises the unexpected-error label, even though its own error result already marks that section as failed. A screen that shows such failures in place has no way to avoid the extra alert. Make that label optional for these three sections. Existing callers must see no difference, and the error results must always arrive.

When comments, related content or serial content fail to load, each branch does two things: it dispatches the matching result, such as `ErrorLoadingComments`, and then publishes `UnexpectedError` with the error's code. The result presumably ends up in the store state, where the screen can show the failure in the section's own place. The label is a one-off event that the screen probably turns into a message over the whole page. Both always happen, so a caller that is content with the in-place error cannot opt out of the alert.

Whether a missing section deserves an alert is a presentation choice, so I want the code that builds the collector to make it. The constructor takes only `factory` and `executor` today. A third parameter, `publishSectionErrors`, defaults to `true`, so construction with two arguments still compiles and still gets the label. Filtering the label where it is consumed would be worse: `UnexpectedError` is built from nothing but `error.code`, so the consumer would have to know which codes belong to which section. Here the error type is already matched, so the decision is simple.

The option covers only the three sections that accompany the main content. An unavailable user only publishes the label, as the header comment says, so silencing it would make that failure disappear. Failed main content leaves the page without its subject, and I want that to stay loud as well. The comment on the parameter states this limit, and the header comment needs a sentence about the option, because it currently describes the label as unconditional. The three branches share a small private function, `publishSectionError`, which checks the flag, so the condition is written once. It takes a ready-made `UnexpectedError`, so each branch still reads `code` from its own smart-cast error. The dispatch stays outside that function and comes first, so the flag cannot suppress a result or change the order.

Take a failure carrying `LoadContent.Error.UnavailableComments`. At present the executor receives `ErrorLoadingComments` and then `UnexpectedError(error.code)`. With the default value it receives exactly the same two calls. With `publishSectionErrors = false` it receives `ErrorLoadingComments` and no label from this branch. If related content fails in the same load, the present code publishes a second label, while the quiet setting yields two results and no labels.

A test should run each of the three section errors with the flag on and off. It should check that the result is dispatched in both cases and that the label follows it only when the flag is on. It should also pin that `UnavailableUser` and `UnavailableContent` still publish their label when the flag is off, since that is the boundary a later change could most easily blur. One case should build the collector with two arguments to fix the default.

@@ -4,7 +4,8 @@
  * ContentLoaded. A Failure goes to the factory's error service with three callbacks: two publish
  * session-expired and timeout labels, and the last maps each LoadContent.Error variant.
  * Section-level failures dispatch their matching ErrorLoading result before publishing
- * UnexpectedError, while an unavailable user only publishes the label.
+ * UnexpectedError, while an unavailable user only publishes the label. The label can be switched
+ * off for comments, related content and serial content; their results are dispatched either way.
  */
 package es.dratetor.tiivii.core.features.detail.store
 
@@ -28,7 +29,11 @@
 
 internal class LoadContentCollector(
     private val factory: DetailStoreFactory,
-    private val executor: DefaultExecutor
+    private val executor: DefaultExecutor,
+    // Whether failed comments, related content or serial content also publish UnexpectedError.
+    // Turn it off when the screen shows those failures in place. An unavailable user or
+    // unavailable main content publishes the label regardless.
+    private val publishSectionErrors: Boolean = true
 ) : FlowCollector<Outcome<*, *>> {
     override suspend fun emit(value: Outcome<*, *>) {
         when (value) {
@@ -61,20 +66,28 @@
 
                         is LoadContent.Error.UnavailableComments -> {
                             executor.dispatch(ErrorLoadingComments)
-                            executor.publish(UnexpectedError(error.code))
+                            publishSectionError(UnexpectedError(error.code))
                         }
 
                         is LoadContent.Error.UnavailableRelatedContent -> {
                             executor.dispatch(ErrorLoadingRelatedContent)
-                            executor.publish(UnexpectedError(error.code))
+                            publishSectionError(UnexpectedError(error.code))
                         }
 
                         is LoadContent.Error.UnavailableSerialContent -> {
                             executor.dispatch(ErrorLoadingSerialContent)
-                            executor.publish(UnexpectedError(error.code))
+                            publishSectionError(UnexpectedError(error.code))
                         }
                     }
                 }
         }
     }
+
+    // Only the label is optional: callers dispatch the section's ErrorLoading result themselves,
+    // before calling this.
+    private fun publishSectionError(label: UnexpectedError) {
+        if (publishSectionErrors) {
+            executor.publish(label)
+        }
+    }
 }
